When a native feed ad fails to load, the failure is only logged. Nothing tries again, so one brief network drop leaves the ad slot empty for as long as the view lives, and the owner of the slot never finds out. A reply containing no ads vanishes just as silently.

Treat both cases as a failed load and try again up to three times, waiting two, four and then eight seconds. If the last try fails too, tell the listener, without breaking callers that only handle success. Destroying the manager must stop any waiting retry, and a newly requested load starts over.

The load callback has two ways to end without an ad, and neither leads anywhere. `onAdLoadedFail` writes the error message to the log and returns. `onAdLoaded` does its work only inside `if (list != null && list.size() > 0)`, and there is no other branch, so an empty reply leaves just the first log line. In both cases the manager sits idle afterwards with a `nativeAd` that will never produce anything.

That matters because a feed ad is requested once and then expected to appear. `AdNativeView` builds a manager with a lambda that handles only the loaded ad, then asks for one load. If that single request falls into a moment of bad connectivity, the slot stays blank although a request two seconds later might well succeed. The manager is the right place to fix this, since it holds the activity, the ad unit id and the SDK object that a second request needs.

I want a bounded retry rather than an endless one. Some failures, such as an ad unit with nothing to serve, probably do not go away quickly, and an open loop would keep asking for as long as the screen is up. Three retries with a doubling wait give 2000, 4000 and 8000 milliseconds, which covers a short outage and then stops. Computing the wait as `FIRST_RETRY_DELAY_MS << failedLoads` before the counter goes up yields exactly that series from counts 0, 1 and 2.

An obvious alternative is to report the first failure and let each caller decide. That pushes the same timer and cleanup into every owner, and an owner would have to know that the failed SDK object should be released before the next one is made. Retrying inside and reporting only the final failure keeps the owner's side small: it hears either about an ad or, at the end, that none is coming.

The report has to fit the existing listener type. `NativeAdLoadedListener` has one abstract method and is implemented by a lambda in `AdNativeView`, so a second abstract method would stop that code from compiling. A default method with an empty body keeps the interface functional, and an owner that wants to collapse its slot can override it. Callers that ignore it see no difference except that an ad may now arrive some seconds after a first failure.

The public `loadAd` and the retry need different starting points. If the retry simply called `loadAd` and nothing ever reset the counter, a later deliberate request would inherit an exhausted count and give up at once. If `loadAd` reset the counter and the retry went through it, the limit would never be reached. So `loadAd` drops any waiting retry, sets the count to zero and hands over to `requestAd`, which does the actual request, while the retry goes to `requestAd` directly. `onConfigLoaded` still calls `loadAd`, so a load started by the config gets a fresh series as well.

Each request creates a new `GMUnifiedNativeAd` and overwrites `nativeAd`, and `destroy` can release only the object that field points to. Without care, three retries would leave three failed objects that nobody releases. `retryLoad` therefore destroys the current object before requesting again. The object from the last failed attempt stays in the field and is released by `destroy` as it is today.

Releasing that object brings one danger. The callback does not say which request it belongs to, so with two overlapping requests an old one could fail after the newer one has already delivered an ad. A retry at that point would destroy the object behind an ad that is probably on screen. A `loading` flag prevents this: it goes up when a request starts and down on the first outcome, and a failure that arrives while it is down is ignored. If the old request fails first and the newer one then succeeds before the wait is over, `loadSucceeded` cancels the waiting retry. What remains is a newer request still unanswered when the retry fires; it is replaced by another request for the same current id, which I accept.

Teardown needs two checks, not one. `destroy` must remove a retry that is already queued, or the handler would keep the manager alive until the delay ran out. It must also cope with a failure that comes in afterwards: setting `loadCallback` to null clears the field, but a request in flight was given the callback object itself and may still call it. `handleLoadFailure` returns when `activity` is null, so such a late failure neither queues anything nor reaches the listener.

Take a load that fails with the message "timeout" on its first attempt and would succeed on the second. Under the present lines the log shows "onAdLoadedFail: timeout" and that is the end; `loadedAd` is not touched and `onNativeAdLoaded` never runs. Under the new lines `failedLoads` is 0, so the wait is 2000 and the count becomes 1. After two seconds the failed object is destroyed, a new one is requested, and its first ad goes to the listener through the same code as before. The count returns to 0.

Now take a load whose reply is an empty list every time. At present each of those replies would end after the "onAdLoaded: " line. With the change the first reply counts as a failure with the message "no ads in the response", and retries follow after 2000, 4000 and 8000 milliseconds. The fourth empty reply finds the count at 3, which is not below `MAX_RETRIES`, so `onNativeAdFailed` is called once with that message and nothing more is queued.

I post the retries on the main looper. The SDK probably delivers its callbacks there too, in which case the counter and the flag are touched from one thread only and need no locking; that is worth confirming against the SDK's documentation. Success handling runs before the listener is called, so a listener that starts another load or destroys the manager from inside `onNativeAdLoaded` finds the state already settled.

Tests should drive the callback by hand and advance the main looper. The cases to pin down are: one failure followed by a success delivers a single ad and no failure call; four failures in a row produce exactly one failure call, after waits of two, four and eight seconds; an empty list behaves like a reported error. Further, `destroy` during a wait leads to no new request, a failure arriving after `destroy` does nothing, and calling `loadAd` after giving up allows three retries again. A late failure after a delivered ad must leave `nativeAd` undestroyed.

@@ -2,12 +2,15 @@
  * Loads one native feed ad for an activity through the mediation SDK and passes the first ad
  * returned to the caller's NativeAdLoadedListener. loadAdWithCallback stores the ad unit id and
  * loads right away if the SDK config is ready. Otherwise it registers configCallback, so that
- * loadAd runs once the config arrives. The delivered ad is kept in loadedAd. destroy releases the
- * SDK ad object, drops the activity and unregisters the config callback.
+ * loadAd runs once the config arrives. The delivered ad is kept in loadedAd. A failed load is
+ * tried again a few times with growing waits before the listener is told. destroy releases the
+ * SDK ad object, cancels a waiting retry, drops the activity and unregisters the config callback.
  */
 package app.ads.topon.nativead;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,12 +46,19 @@
 
     public interface NativeAdLoadedListener {
         void onNativeAdLoaded(GMNativeAd ad);
+
+        /**
+         * Called once when the load and all its retries have failed. The message is that of the
+         * last failure.
+         */
+        default void onNativeAdFailed(String message) {
+        }
     }
 
     /**
      * Only the first ad in the list is stored and passed on, and only when a listener is set. With
-     * a null listener the ads are dropped and loadedAd keeps its old value. A failed load is only
-     * logged, and the listener gets no call.
+     * a null listener the ads are dropped and loadedAd keeps its old value. A failed load and a
+     * reply without ads both go to handleLoadFailure.
      */
     public GMNativeAdLoadCallback loadCallback = new GMNativeAdLoadCallback() {
         @Override
@@ -56,16 +66,20 @@
             Log.d("TO-NativeManager", "onAdLoaded: ");
             if (list != null && list.size() > 0) {
                 Log.d("TO-NativeManager", "onAdLoaded: " + list.size());
+                loadSucceeded();
                 if (NativeAdManager.getListener(NativeAdManager.this) != null) {
                     NativeAdManager.setLoadedAd(NativeAdManager.this, list.get(0));
                     NativeAdManager.getListener(NativeAdManager.this).onNativeAdLoaded(list.get(0));
                 }
+            } else {
+                handleLoadFailure("no ads in the response");
             }
         }
 
         @Override
         public void onAdLoadedFail(@NonNull AdError adError) {
             Log.d("TO-NativeManager", "onAdLoadedFail: " + adError.message);
+            handleLoadFailure(adError.message);
         }
     };
 
@@ -94,6 +108,56 @@
     public GMSettingConfigCallback configCallback = () -> {
         onConfigLoaded();
     };
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = () -> {
+        retryLoad();
+    };
+    private int failedLoads;
+    private boolean loading;
+
+    private void loadSucceeded() {
+        loading = false;
+        failedLoads = 0;
+        cancelRetry();
+    }
+
+    /**
+     * Queues the next retry, each wait twice as long as the one before, or tells the listener when
+     * no retry is left. A failure that comes after destroy, or when the current load already has
+     * its outcome, is ignored.
+     */
+    private void handleLoadFailure(String message) {
+        if (!loading || activity == null) {
+            return;
+        }
+        loading = false;
+        if (failedLoads < MAX_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << failedLoads;
+            failedLoads++;
+            Log.d("TO-NativeManager", "retry " + failedLoads + " in " + delay + " ms");
+            retryHandler.postDelayed(retryTask, delay);
+        } else if (listener != null) {
+            listener.onNativeAdFailed(message);
+        }
+    }
+
+    /**
+     * Releases the failed ad object first, because requestAd overwrites nativeAd.
+     */
+    private void retryLoad() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        requestAd();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+    }
 
     private void onConfigLoaded() {
         Log.d("TO-NativeManager", "configLoad: ");
@@ -122,20 +186,32 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        cancelRetry();
         activity = null;
         loadCallback = null;
         GMMediationAdSdk.unregisterConfigCallback(configCallback);
     }
 
     /**
+     * Starts a new load with all its retries available. A retry still waiting from an earlier load
+     * is dropped.
+     */
+    public final void loadAd() {
+        cancelRetry();
+        failedLoads = 0;
+        requestAd();
+    }
+
+    /**
      * Each call creates a new ad object and a new slot. nativeAd then points to the new object,
      * which is the one destroy releases.
      */
-    public final void loadAd() {
+    private void requestAd() {
         Log.d("TO-NativeManager", "loadAd: id: " + adUnitId);
         if (activity == null) {
             return;
         }
+        loading = true;
         nativeAd = new GMUnifiedNativeAd(activity, adUnitId);
         GMAdSlotNative slotNative = PreloadManager.createNativeSlot();
         nativeAd.loadAd(slotNative, loadCallback);
